The HTTP endpoint on the shared Muxer always makes itself the default acceptor, and since it claims every connection it is offered, deployments that only want HTTP reached through the "http" protocol cannot stop it from taking all other traffic. Please make default-acceptor registration optional via `setDefaultAcceptor`, on by default so current behaviour stays, and make stopping undo exactly what starting registered.

Today `startService` does two things unconditionally. It registers the endpoint with `registerDefaultMuxAcceptor(this)` and it registers it with `registerProtocolHandler("http", this)`. `stopService` mirrors both calls. Because `acceptConnection` returns true without looking at the peeked bytes, the endpoint claims whatever the Muxer offers it as default acceptor. `WebService` and `LoadBalancer` both create a `MUXEndpoint` with the no-argument constructor. The only way to keep the endpoint off the default path would be to subclass it and override `startService`, and that also means re-implementing `stopService`.

I want a boolean property, `defaultAcceptor`, with an `isDefaultAcceptor`/`setDefaultAcceptor` pair. It defaults to true, so both construction sites keep today's registrations without any change. I keep the property on the class rather than in the MBean interface. Adding it to `MUXEndpointMBean` would widen the management contract beyond this class, so that is a separate decision. I also keep `acceptConnection` unchanged. Teaching it to sniff the peeked bytes would be a different and riskier feature. Skipping the registration is enough to stay off the default path.

Stop needs care. If `stopService` checked the current value of the flag, changing the flag while the endpoint runs would make stop skip an unregister it owes, or issue one the Muxer never saw. Whether the Muxer tolerates unregistering an acceptor it does not hold probably depends on its implementation, and I would rather not rely on it. So I record what start actually did in a second field, `registeredAsDefaultAcceptor`. Stop unregisters the default acceptor only when that field is set, then clears it. The property's javadoc says it takes effect at the next start. The "http" protocol handler is still registered and unregistered every time, in the same order as now. The class header comment currently says start registers both and stop removes both. That stops being true, so I reword it.

Here are two examples. With the default, start registers both the default acceptor and "http", exactly as now, and stop removes both. With `setDefaultAcceptor(false)` called before start, only "http" is registered. Connections routed to that protocol still reach `handleConnection(String, Socket)`. Connections that no other acceptor claims are not taken by this endpoint and are probably left to the Muxer's own handling. Stop then calls only `unregisterProtocolHandler("http")`. If the flag is set to false after a default start, stop still unregisters the default acceptor, because start recorded it.

A test should pin down three cases against a Muxer whose registrations can be observed. With the default, both registrations happen on start and both are removed on stop. With the flag off, there is no default-acceptor registration at start and no default-acceptor unregister at stop. When the flag is flipped between start and stop, stop follows what start did rather than the current flag value.

@@ -1,6 +1,7 @@
 /*
- * Plugs the HTTP endpoint into the shared Muxer. On start it registers as the default acceptor and
- * as the handler for the "http" protocol, and on stop it removes both. A socket that is a
+ * Plugs the HTTP endpoint into the shared Muxer. On start it registers as the handler for the
+ * "http" protocol and, unless disabled through setDefaultAcceptor, as the default acceptor; on
+ * stop it removes what it registered. A socket that is a
  * SocketAdaptor is served on a non-blocking connection driven by the server's reader thread, when
  * such a thread exists. Any other socket is served on a blocking connection passed to the server.
  */
@@ -42,15 +43,37 @@
         return muxer.isSSLEnabled() ? muxer.getMutualAuthPort() : -1;
     }
 
+    private boolean defaultAcceptor = true;
+    private boolean registeredAsDefaultAcceptor = false;
+
+    /**
+     * Whether start registers this endpoint as the Muxer's default acceptor. When false, only
+     * connections routed to the "http" protocol are handled here. Takes effect at the next start.
+     */
+    public boolean isDefaultAcceptor() {
+        return defaultAcceptor;
+    }
+
+    public void setDefaultAcceptor(boolean defaultAcceptor) {
+        this.defaultAcceptor = defaultAcceptor;
+    }
+
     protected void startService() throws Exception {
         Muxer muxer = Muxer.getMuxer();
-        muxer.registerDefaultMuxAcceptor(this);
+        if (defaultAcceptor) {
+            muxer.registerDefaultMuxAcceptor(this);
+            registeredAsDefaultAcceptor = true;
+        }
         muxer.registerProtocolHandler("http", this);
     }
 
     protected void stopService() {
         Muxer muxer = Muxer.getMuxer();
-        muxer.unregisterDefaultMuxAcceptor(this);
+        // Undo what start did, even if the flag has changed since.
+        if (registeredAsDefaultAcceptor) {
+            muxer.unregisterDefaultMuxAcceptor(this);
+            registeredAsDefaultAcceptor = false;
+        }
         muxer.unregisterProtocolHandler("http");
     }
 
